Tapping delete on two addresses in quick succession sends both requests at once, but the fragment remembers only the last id. When the first answer arrives it is checked against the wrong address. If the first address was the one chosen for orders, the stored choice is kept even though that address no longer exists.

Deletes should be handled one at a time, in the order they are tapped. Each answer should be matched to its own address, so the stored choice is forgotten exactly when the chosen address is deleted. Tapping the same row twice while it waits should not ask twice.

Today each tap on a row's delete action overwrites `deletingId` with that row's address id and sends `presenter.deleteAddress` straight away. When `deleteSucess` runs, it compares `deletingId` with the id stored under "address"/"id" in shared preferences. If they match, it blanks the four stored keys. Then it shows the toast and calls `onRefresh`. The field's own comment admits the weakness: a second delete sent before the first returns overwrites it.

The cause is that the view callbacks carry no id. `deleteSucess()` and `deleteErr(String)` only say that some delete finished. The only way the fragment knows which address an answer belongs to is what it remembered when sending. With one slot and several requests in flight, that memory is wrong for every answer but the last.

Take a concrete case. Address "A" is the stored choice and the user taps delete on "A", then on "B", before anything returns. Under the present lines `deletingId` ends up as "B" and both requests are out. A's success arrives first. "B" does not equal "A", so the stored keys stay. B's success arrives and "B" still does not equal "A". The user has deleted the chosen address, yet preferences still point at "A". Any order screen reading those keys probably offers an address the server no longer has. If the server answers in the other order the result is the same, because the slot holds "B" either way.

I cannot change the contract so the presenter reports the id back; that belongs to the presenter and its interface, not to this fragment. What I can do is make the matching certain on the fragment's side. I will send only one delete at a time. Then the single outstanding request is by construction the one the next answer belongs to. Further taps wait in order behind it.

So the single `deletingId` becomes a deque of pending ids, oldest first, where only the head has been sent. The delete listener appends the tapped id. If the deque was empty before, it sends at once. Otherwise the id just waits. A small helper sends the head if there is one. `deleteSucess` polls the head as the id just deleted, runs the existing preference check against it, shows the toast, refreshes, and then sends the next head. `deleteErr` polls the failed head, shows the message as before, and moves on to the next. A failure therefore does not block the deletes queued behind it.

I considered keeping every request concurrent and tracking a set of pending ids. That does not help, because an answer still cannot say which member of the set it belongs to. I also considered ignoring taps while one delete runs. That throws away what the user asked for and feels broken on a slow network. Queueing keeps every tap and makes every answer unambiguous. It costs a little latency for the second and later deletes.

For the collection I use `LinkedList` through the `Deque` interface rather than `ArrayDeque`. `ArrayDeque` rejects nulls. Today a row whose `getAddressId()` returns null is still sent, with a null value in the params map. I do not want to change what is sent for such a row. `LinkedList` accepts the null, `contains(null)` works, and `pollFirst` hands it back. The existing `!= null` guard in `deleteSucess` then leaves the stored choice alone, exactly as it does today. The one awkward spot is the helper: `peekFirst` returns null both for an empty deque and for a null head. So the helper tests `isEmpty()` first and only then reads the head.

Duplicates need a decision. If the user taps delete on the same row twice while its request waits or runs, the present code sends two requests for one address. The second probably fails on the server and shows an error toast for something that actually worked. With a queue, that duplicate would also sit behind the first and be sent after the address is gone. So the listener ignores a tap whose id is already pending. Once the answer for that id has been handled the id leaves the deque, and a later tap is honoured again. By then the refresh has probably removed the row anyway.

The behaviour after each success stays as it is: stored-choice check, toast, `onRefresh()` so the deleted row disappears. The refresh still happens once per successful delete. I send the next queued delete after calling `onRefresh`. Pending rows may briefly disappear and reappear as refreshes land, but that is no worse than today's repeated refreshes. On error there is still no refresh, as before, and the message toast is unchanged.

Going through the example again under the new lines, with "A" stored and taps on "A" then "B". The deque becomes ["A"] and A is sent; the second tap makes it ["A", "B"] and nothing more is sent. A's success polls "A", which equals the stored id, so "first", "second", "third" and "id" are written as empty strings. Then the toast, the refresh, and B is sent. B's success polls "B". The stored id is now the empty string, so nothing further is blanked. Toast and refresh follow, and the deque is empty so nothing else goes out. In a second example, A fails and B is stored. `deleteErr` drops "A", shows the message and sends B. B's success then clears the choice, which today would also happen, but only by luck of ordering.

A stray answer with nothing pending, which should not happen, polls null from an empty deque. The guard skips the preference check, the toast and refresh happen as today, and the helper sends nothing. In `onDestroy` the presenter's request is cancelled as before, and I also clear the deque. Otherwise a fragment instance that is reused would hold ids whose answers will never come and would stop sending new deletes. Switching managing mode with `setIschoice` does not touch the queue. Deletes the user already asked for still complete after the buttons are hidden, which matches today, where they were already sent.

Two comments become false and need mending: the header's sentence about remembering the id in `deletingId`, and the note in `deleteSucess` that names `deletingId`. The field's comment is replaced by one describing the deque. New imports are `java.util.Deque` and `java.util.LinkedList`, next to the existing `java.util` ones. Nothing public changes. `newInstance` and `setIschoice` keep their signatures and behaviour, so the activity's calls to `newInstance(false)`, `setIschoice(true)` and `setIschoice(false)` work as before.

A test should pin down several things. Two quick taps lead to exactly one `deleteAddress` call, carrying the first id, until `deleteSucess` or `deleteErr` is delivered. The second call then carries the second id. When the first deleted id matches the stored "address"/"id", all four keys are written empty even though a second delete was tapped after it. A repeated tap on a pending id adds no call. An error still lets the next queued delete go out. A null-id row is still sent with a null "addressId" and leaves preferences untouched on success.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses ten per page, with an add button and, while ischoice is set,
- * a delete action on each row. A delete sends the address id and remembers it in deletingId. On
- * success, if that id is the one stored under "address"/"id" in shared preferences, the four
+ * a delete action on each row. Deletes wait in a queue and are sent one at a time, each after the
+ * answer to the one before, so every answer is matched to its own address id. On success, if that
+ * id is the one stored under "address"/"id" in shared preferences, the four
  * stored address keys are blanked, and the list reloads. After the first load, each onResume also
  * reloads, so an address added in AddAddressActivity shows up on return.
  */
@@ -18,7 +19,9 @@
 import com.belsario.main.ui.modules.personal_affairs.school_eatery.addressmanager.addaddress.AddAddressActivity;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -36,10 +39,11 @@
      */
     private boolean loaded;
     /**
-     * Holds only the latest delete request; a second delete sent before the first returns
-     * overwrites it.
+     * Address ids of the deletes asked for and not yet answered, oldest first. Only the head has
+     * been sent; the others wait for its answer, so each answer belongs to the head. A LinkedList
+     * is used because it accepts a null id, which is still sent as before.
      */
-    private String deletingId;
+    private final Deque<String> pendingDeletes = new LinkedList<>();
 
     public static AddressManagerFragment newInstance(boolean ischoice) {
         AddressManagerFragment fragment = new AddressManagerFragment();
@@ -84,10 +88,16 @@
         adapter.setOnDeleteListener(new AddressAdapter.OnDeleteListener() {
             @Override
             public void onDelete(UserAddressInfo info) {
-                deletingId = info.getAddressId();
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("addressId", deletingId);
-                presenter.deleteAddress(params);
+                String addressId = info.getAddressId();
+                // A row tapped again while its delete is still waiting is not asked for twice.
+                if (pendingDeletes.contains(addressId)) {
+                    return;
+                }
+                pendingDeletes.addLast(addressId);
+                // Only a delete with nothing ahead of it is sent now; the rest follow in turn.
+                if (pendingDeletes.size() == 1) {
+                    sendHeadDelete();
+                }
             }
         });
         return adapter;
@@ -133,11 +143,26 @@
         loadFailure(msg);
     }
 
+    /**
+     * Sends the oldest waiting delete, if any. Emptiness is checked first because the head itself
+     * may be a null id.
+     */
+    private void sendHeadDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("addressId", pendingDeletes.peekFirst());
+        presenter.deleteAddress(params);
+    }
+
     @Override
     public void deleteSucess() {
+        // The answer belongs to the head, the only delete that has been sent.
+        String deletedId = pendingDeletes.pollFirst();
         // Forgets the stored choice only when the deleted address was the chosen one. A null
-        // deletingId, or no stored id, leaves the choice alone.
-        if (deletingId != null && deletingId.equals(SharedPreferenceUtils.readString(context, "address", "id"))) {
+        // deletedId, or no stored id, leaves the choice alone.
+        if (deletedId != null && deletedId.equals(SharedPreferenceUtils.readString(context, "address", "id"))) {
             // All four keys are written as empty strings, not removed.
             for (String key : new String[]{"first", "second", "third", "id"}) {
                 SharedPreferenceUtils.write(context, "address", key, "");
@@ -146,11 +171,16 @@
         showToastMsgShort(getString(R.string.school_eatery_address_deleted));
         // Reloads so the deleted row goes away.
         onRefresh();
+        // Then the next waiting delete, if any, goes out.
+        sendHeadDelete();
     }
 
     @Override
     public void deleteErr(String msg) {
+        // The failed address stays in the list; the deletes queued behind it still go ahead.
+        pendingDeletes.pollFirst();
         showToastMsgShort(msg);
+        sendHeadDelete();
     }
 
     @Override
@@ -159,5 +189,7 @@
         if (presenter != null) {
             presenter.cancelRequest();
         }
+        // Their answers will not come, so they must not block deletes asked for later.
+        pendingDeletes.clear();
     }
 }
